The payments screen loses the client details whenever it is recreated, for example on rotation. On a phone, a user who has opened a client's details and then turns the device is returned to the payment list, even though the chosen client is saved and restored. When the layout switches between one and two panes, the details fragment is restored into a container that may be missing or hidden in the new layout. After recreation the screen should show the same thing it showed before: the list, plus the client's details if they were open, placed correctly for the current layout.

Today onCreate reads the dates, the sync type and the client back from the Bundle. It then calls pokazListeSplat unconditionally, and only after that works out mamyDwaPaneleWidoku from the right frame. The comment there says so plainly: a new list fragment replaces whatever the left container holds on every creation, including recreation. The restored client is kept in the field and written out again, but nothing uses it to rebuild the screen. It only matters if a client-data sync finishes later and odswiezeniePoSynchronizacji calls pokazDaneKlienta.

Take a single-pane phone. The user taps client K, so pokazDaneKlienta stores K and ustawFragmentDaneKlienta replaces the list in splaty_frame_left with the details. Because no details fragment exists yet, it also adds a back-stack entry. Then the user rotates. The fragment manager restores the details fragment and its back-stack entry, and pokazListeSplat immediately replaces the details with a fresh list. The user sees the list and K's details are gone. The back-stack entry stays behind. Pressing back now finds a SplatyKlientowFragment in the left frame, so onBackPressed calls finish() and leaves the screen, where before rotation it would have returned to the list.

The two-pane case has a different problem. The details sit in splaty_frame_right under DANE_KLIENTA_TAG. If the new configuration's layout hides that frame or lacks it, the restored fragment is still attached to that container id. With a hidden frame it is simply invisible. With a missing frame the framework probably fails to find the view when it builds the fragment's view. Going the other way, from one pane to two, the restored details in the left frame are replaced by the new list. That leaves the details gone and the right pane empty.

The root cause is that the activity does not remember whether details were on screen. It does not rebuild the screen from that fact. It relies on the framework's restored fragments and then partly overwrites them. The client field alone cannot answer the question. In single-pane mode the user can back out of the details, and klient stays set afterwards, because onBackPressed only removes the fragment and pops the entry. So I need one more piece of state: whether the details are currently shown. pokazDaneKlienta sets it to true. The DaneKlientaFragment branch of onBackPressed sets it to false. onSaveInstanceState writes it under its own key, and onCreate reads it back like the other values, falling back to false when the key is missing.

With that flag the recreation path is simple. The pane mode has to be known before any fragment is placed, so the right-frame check moves ahead of the fragment work. On a first start, when savedInstanceState is null, the behaviour is what it is now: only pokazListeSplat runs. On recreation a new helper clears the restored view and builds it again for the current layout.

I considered keeping the framework's restored fragments and only moving them when the pane mode changed. That needs a comparison with the previous mode, which would mean saving one more value. It also needs separate handling for each direction, and the restored back stack would still need reconciling. The current code already throws the restored list away and makes a new one each time. So a full rebuild matches the existing style and covers every combination with one code path: same mode, one to two panes, and two to one.

The helper first calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE on a null name, which empties the back stack. The only entries this screen ever adds are the single-pane details ones. Popping one reverses its replace, so the details leave the left frame. The immediate variant matters, because the next step looks fragments up by tag and must see the state after the pop. If a details fragment is still found under DANE_KLIENTA_TAG after that, it sat in the right frame, and it is removed. executePendingTransactions then runs the removal at once. This is needed because ustawFragmentDaneKlienta decides about a back-stack entry with findFragmentByTag before its own commit. A pending, unexecuted removal would still leave the old fragment visible to that lookup, and the first details shown in single-pane mode would get no back-stack entry. FragmentManager has to be imported for the pop flag and the local variable.

Next comes pokazListeSplat as before. If the flag is set and a client was restored, pokazDaneKlienta runs again. It already chooses splaty_frame_right or splaty_frame_left from mamyDwaPaneleWidoku, and that is now set. The list transaction is committed first and the details transaction second, and they execute in that order. In single-pane mode the details therefore replace the new list. Since no tagged fragment is left, they get exactly one back-stack entry. If the flag is set but the client is null, nothing is shown and the flag is cleared. pokazDaneKlienta(null) would otherwise hand an empty client to the fragment.

Back to the phone example. Before: flag absent, screen shows the list, one stale entry remains, and back finishes the activity. After: the flag is restored as true and K is restored. The stale entry is popped, a fresh list is placed and K's details replace it with one new entry. Back then removes the details, pops to the list and clears the flag. A second rotation in that state shows only the list.

Tablet example, right pane visible in both orientations. Before: the restored details stay in the right frame and the list is replaced, so the screen looks right, but only by chance. After: the back stack is already empty, so the pop does nothing. The details are removed and shown again for K in the right frame, next to a fresh list. The result looks the same, but it no longer depends on the old container still being there. If the new layout has no visible right frame, K's details now land in the left frame with a back-stack entry, so back returns to the list.

Some behaviour should stay as it is. The pokazListeSplat call on first start is unchanged. The list still reads its dates from getDataOd and getDataDo. onBackPressed still removes the details and calls super.onBackPressed, and still calls finish() otherwise, so existing tests that call onBackPressed behave as before. The sync dialogs keep their shared tag and are not touched by the rebuild, because only the back stack and the details tag are cleared. A client-data sync that ends after recreation calls pokazDaneKlienta, which now also sets the flag. That is correct, because the details are on screen afterwards. The onCreate comment about replacing the left container on every creation becomes false, so I rewrite it to describe the first-start and recreation paths. The comment in pokazDaneKlienta gains the new purpose of the remembered state.

One edge is a dialog-triggered sync in single-pane mode after the user has backed out of the details. odswiezeniePoSynchronizacji would still call pokazDaneKlienta and reopen them. That is existing behaviour, and the flag simply follows it. The popBackStackImmediate call runs in onCreate after super.onCreate. State is not marked saved at that point, so it should be allowed, but a test on a real recreation should confirm it.

A test should pin down four things. Recreating in single-pane mode with details open leaves a DaneKlientaFragment in splaty_frame_left and exactly one back-stack entry. Recreating after backing out leaves only the list. In two-pane mode the details end up in splaty_frame_right and the list in the left frame. After recreation with details open, one back press returns to the list instead of finishing the activity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +90,17 @@
 	 */
 	private int typSynchro;
 
+	/**
+	 * Key under which the visibility of the client details is saved and restored.
+	 */
+	private final String kluczDaneKlientaWidoczne = "kluczDaneKlientaWidoczne";
+
+	/**
+	 * Czy szczegóły klienta są wyświetlone. Set by pokazDaneKlienta, cleared when the user backs
+	 * out of the details; used in onCreate to show the details again after recreation.
+	 */
+	private boolean daneKlientaWidoczne;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,17 +138,32 @@
 		} else {
 			this.klient = null;
 		}
-		// A new list fragment replaces whatever the left container holds on every creation,
-		// including recreation after a configuration change.
-		pokazListeSplat(dataOd, dataDo);
+		// A missing key means the details were not shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(kluczDaneKlientaWidoczne)) {
+			this.daneKlientaWidoczne = savedInstanceState
+					.getBoolean(kluczDaneKlientaWidoczne);
+		} else {
+			this.daneKlientaWidoczne = false;
+		}
 
 		// Two-pane mode needs the right frame to exist and be VISIBLE; otherwise client details go
-		// to the left container.
+		// to the left container. It is decided before any fragment is placed, because the
+		// restored view depends on it.
 		View prawyPanel = findViewById(R.id.splaty_frame_right);
 		if ((prawyPanel != null) && (prawyPanel.getVisibility() == View.VISIBLE)) {
 			mamyDwaPaneleWidoku = true;
 		} else {
 			mamyDwaPaneleWidoku = false;
+		}
+
+		if (savedInstanceState == null) {
+			// Pierwsze uruchomienie - tylko lista splat w lewym panelu.
+			pokazListeSplat(dataOd, dataDo);
+		} else {
+			// After recreation the layout may have switched between one and two panes, so the
+			// list and the client details are rebuilt for the current layout.
+			odtworzWidok();
 		}
 	}
 
@@ -156,6 +183,7 @@
 		// The sync type is saved so that a refresh arriving after recreation still updates the
 		// right view.
 		outState.putInt(kluczTypSynchro, typSynchro);
+		outState.putBoolean(kluczDaneKlientaWidoczne, daneKlientaWidoczne);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -175,6 +203,7 @@
 		if (tmpFragment instanceof DaneKlientaFragment) {
 			this.getSupportFragmentManager().beginTransaction()
 					.remove(tmpFragment).commit();
+			daneKlientaWidoczne = false;
 			super.onBackPressed();
 		} else {
 			finish();
@@ -231,13 +260,45 @@
 	 *            - obiekt klient
 	 */
 	public void pokazDaneKlienta(final KlientInterface klient) {
-		// The client is remembered for saving state and for odswiezeniePoSynchronizacji after a
-		// client-data sync.
+		// The client is remembered for saving state, for odswiezeniePoSynchronizacji after a
+		// client-data sync and for showing the details again after recreation.
 		this.klient = klient;
+		this.daneKlientaWidoczne = true;
 		if (mamyDwaPaneleWidoku) {
 			ustawFragmentDaneKlienta(R.id.splaty_frame_right, klient);
 		} else {
 			ustawFragmentDaneKlienta(R.id.splaty_frame_left, klient);
+		}
+	}
+
+	/**
+	 * Odtwarza widok po ponownym utworzeniu aktywnosci. The restored back stack and details
+	 * fragment belong to the previous layout, so they are dropped, a new list is placed in the
+	 * left panel and the client details are shown again if they were visible.
+	 */
+	private void odtworzWidok() {
+		FragmentManager fm = getSupportFragmentManager();
+		// The back stack only holds the entry for details shown in the left container in
+		// single-pane mode; popping it takes those details out of the left container.
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// Details left after the pop sit in the right container, which may be missing or hidden
+		// in the current layout. The removal runs at once, so ustawFragmentDaneKlienta no longer
+		// finds the old fragment by its tag.
+		Fragment staryFragment = fm.findFragmentByTag(DANE_KLIENTA_TAG);
+		if (staryFragment != null) {
+			fm.beginTransaction().remove(staryFragment).commit();
+			fm.executePendingTransactions();
+		}
+
+		pokazListeSplat(dataOd, dataDo);
+
+		if (daneKlientaWidoczne && klient != null) {
+			// pokazDaneKlienta picks the container for the current mode; in single-pane mode the
+			// details replace the new list and get a fresh back-stack entry.
+			pokazDaneKlienta(klient);
+		} else {
+			daneKlientaWidoczne = false;
 		}
 	}
 
